The channel lineup cache can only load the lineup for the values the app currently holds: channel lineup and product id always come from the shared state manager or, failing that, the helper class. A screen that wants to show what another lineup or product offers has to overwrite that shared state first, which can also affect the cached lineup. Let callers load the lineup for a channel lineup, a product id or both of their choosing, with the current value standing in for whichever is left out. Such a load must leave shared state and the cached lineup alone, and normal loads must behave as today.

The private loader takes no arguments. For the channel lineup it tests `SolarisStateManager.getChannelLineup()` for null and empty and uses it when it holds something, and the product id follows the same pattern, with `EntOsViewChannelHelper` as the fallback. So the only inputs to a load are global ones. A caller who wants the lineup of some other product has no way to say so through this class; it would have to change what the state manager returns, load, and then put the old value back.

That workaround is worse than it sounds, because `getSource` wraps the load in `Single.defer`. The comment there says the state values are read on each subscription and not when `getSource` is called. A temporary change to the state manager therefore has to be in place at the moment of subscription, and any other subscription that happens in that window picks up the temporary value too. If that other subscription is the cache's own refresh, the base class would probably store the wrong lineup and serve it until the next refresh. The caller needs a way to pass its choice along with the one load it applies to.

I give the private loader two parameters, `requestedLineup` and `requestedProductId`, and put a branch for each in front of the existing state manager check. A requested value that is neither null nor empty wins; otherwise the chain continues exactly as it does now. A new public method, `previewLineup`, passes the caller's two values in, and `loadSource` passes null for both. I keep the if/else chains and do not fold them into a helper that takes all candidates as arguments, because that would call `EntOsViewChannelHelper` even when its value is not needed, and today it is only called as a last resort.

Storing the requested values in fields that `getSource` reads would also be possible, but it only moves the problem: the cached source would then depend on whoever set the fields last. Keying the cache by lineup and product would be a larger design, and it rests on how the refreshable base class stores its value, which I would have to check first. A one-off load that goes only to its caller meets the need and keeps the cached value tied to the current state.

Take a state manager holding lineup "A12" and product id "P1". Under the present lines every load resolves to "A12" and "P1", whatever the caller has in mind. With the new lines, `previewLineup("B7", null)` skips the state manager for the lineup and resolves to "B7", while the null product id falls through to "P1". A load through `getSource` on the same state still gives "A12" and "P1", since both requested values are null there.

The second case worth tracing is an empty product id in the state manager with "H9" in the helper. A normal load gives "H9" today and still does. `previewLineup("B7", "")` treats the empty argument as not given, finds the state manager's value empty as well, and also ends at "H9". Using the same null-or-empty rule for the arguments as for the stored values means a caller can hand over an unset text without checking it. Calling with both left out is simply an uncached load of the current lineup, which seems harmless and needs no exception.

The preview is deferred like the cached source, so nothing happens until someone subscribes and the interactor is not touched at call time. The two arguments are fixed when the method is called, whereas the values that come from the state manager are read on subscription. I write that into the Javadoc, because a caller who holds on to the `Single` could otherwise be surprised. Scheduling is one thing to check: the base class probably moves the cached load onto a background scheduler, and a preview does not pass through it, so the calling screen may have to choose its own.

The constructor stays as it is, so the factory, which builds the cache from the scheduler facade alone, and the members injector keep compiling unchanged. `loadSource` and `getSource` keep their signatures as well. Two comments would become false and have to follow: the class header, which says the three lookup values come from the state manager or the helper, and the Javadoc on the loader, which describes only those two steps.

A test should pin down which lineup and product id reach the interactor: both given, only one given, and an empty argument combined with an empty stored value. It should also check that `previewLineup` does not call the interactor before subscription, and that a load through `getSource` after a preview still asks for the values in the state manager.

@@ -4,6 +4,9 @@
  * manager and resolves three lookup values, each taken from the state manager when non-empty and
  * otherwise from a helper class. The network interactor is field-injected after construction, and
  * loading is deferred, so all of this is read at subscription time.
+ *
+ * A preview load may name its own channel lineup and product id, which then take precedence over
+ * the state manager and the helper. Its response goes to the caller only and is not cached.
  */
 package com.dravivo.solaris.cache;
 
@@ -31,18 +34,27 @@
     }
 
     /**
-     * For each of the three values, a null or empty string in the state manager, say an empty
-     * product id, makes the helper's value be used instead.
+     * A non-empty requested lineup or product id is used as given. Otherwise, and always for the
+     * app id, a null or empty string in the state manager, say an empty product id, makes the
+     * helper's value be used instead.
+     *
+     * @param requestedLineup    channel lineup to ask for, or null or empty for the current one
+     * @param requestedProductId product id to ask for, or null or empty for the current one
      */
-    private Single<MyChannelLineUpResponse> getMyChannelLineUpResponse() {
+    private Single<MyChannelLineUpResponse> getMyChannelLineUpResponse(String requestedLineup,
+            String requestedProductId) {
         String channelLineup;
-        if (SolarisStateManager.getChannelLineup() != null && !SolarisStateManager.getChannelLineup().isEmpty()) {
+        if (requestedLineup != null && !requestedLineup.isEmpty()) {
+            channelLineup = requestedLineup;
+        } else if (SolarisStateManager.getChannelLineup() != null && !SolarisStateManager.getChannelLineup().isEmpty()) {
             channelLineup = SolarisStateManager.getChannelLineup();
         } else {
             channelLineup = EntOsViewChannelHelper.getChannelLineup();
         }
         String productId;
-        if (SolarisStateManager.getProductId() != null && !SolarisStateManager.getProductId().isEmpty()) {
+        if (requestedProductId != null && !requestedProductId.isEmpty()) {
+            productId = requestedProductId;
+        } else if (SolarisStateManager.getProductId() != null && !SolarisStateManager.getProductId().isEmpty()) {
             productId = SolarisStateManager.getProductId();
         } else {
             productId = EntOsViewChannelHelper.getProductId();
@@ -61,7 +73,8 @@
 
     // Entry point for the deferred source loader.
     public static Single loadSource(ChannelLineupCache cache) {
-        return cache.getMyChannelLineUpResponse();
+        // The cached lineup is always the current one, so no lineup or product id is requested.
+        return cache.getMyChannelLineUpResponse(null, null);
     }
 
     @Override
@@ -77,4 +90,21 @@
         return Single.defer(() -> loadSource(this));
     }
 
+    /**
+     * Loads the response for another channel lineup or product, for instance to show what a
+     * different product offers, while the cached response and the state manager stay as they are.
+     * Either value may be left out, in which case the current one is used; all other values are
+     * resolved as for a normal load.
+     * <p>
+     * Nothing is loaded until the result is subscribed to, and each subscription loads anew. The
+     * two arguments are fixed when this method is called, the rest is read on subscription.
+     *
+     * @param channelLineup channel lineup to preview, or null or empty for the current one
+     * @param productId     product id to preview, or null or empty for the current one
+     * @return the response for the previewed values, which is not kept in the cache
+     */
+    public Single<MyChannelLineUpResponse> previewLineup(String channelLineup, String productId) {
+        return Single.defer(() -> getMyChannelLineUpResponse(channelLineup, productId));
+    }
+
 }
